The water effect always runs at one fixed pace, so a level cannot calm it, hurry it or hold it still for a scene. Give each effect a public `flowRate`, settable at any time: 1 by default and unchanged from today, fractions slower, larger values faster within the existing step limit, zero or below frozen.

In the update, Game.elapsed accumulates in acc, and once that reaches 0.033333335 the step length dt becomes acc capped at 0.1. Nothing else feeds into dt, so the pace of the water is tied to game time. The public members beside the constructor are the ground and front images, the release method and the Ground class, and none is a handle on tempo. Someone who wants still or sluggish water has no way to ask for it per effect.

I want the rate to scale dt, not acc. Scaling what goes into acc would also change how often the threshold is reached, so slow water would refresh less often and look choppy. Scaling dt keeps the cadence and only shortens each step. A plain public field fits the way ground and front are already exposed, and it has to be non-final so it can change during play. It belongs to the effect, so two effects can run at different rates.

The cap has to apply after the multiplication, because its stated purpose is to stop particles jumping. With acc at 0.04, dt today is 0.04; at rate 1 it stays 0.04, and at rate 0.5 it becomes 0.02. At rate 4 the product is 0.16, which the cap brings down to 0.1, so high rates level off. That limit deserves a mention in the field's comment.

Zero needs more than a zero dt, since going on would probably still redraw an unchanged picture. I return early instead, after acc is cleared, so thawing does not release a lump of stored time. Negative rates would run the simulation backwards, which it is probably not built for, so they count as frozen, and phrasing the test as not greater than zero catches NaN too. A test should pin down dt at rates 1, 0.5 and 4, and that no step happens at 0 or -1.

@@ -52,6 +52,13 @@
 
 	public final Ground ground;
 	public final Image front;
+	
+	/**
+	 * How fast the water moves relative to game time, and may be changed at any moment.
+	 * 1 is the normal pace, 0.5 is half of it, and 0 or less freezes the water as last drawn.
+	 * High rates level off, because a single step never covers more than 0.1 s.
+	 */
+	public float flowRate = 1f;
 	
 	public ZeroForestFx(int jcol, int jrow) {
 		
@@ -202,13 +209,15 @@
 			
 			//约30帧一次推进仿真, 在相机范围外时跳过
 			acc += Game.elapsed;
-			// Steps run at about 30 Hz, and dt is capped at 0.1 s so that a long frame cannot make
-			// particles jump.
+			// Steps run at about 30 Hz whatever the flow rate, which only scales dt. The 0.1 s cap
+			// comes after scaling, so neither a long frame nor a high rate can make particles jump.
 			if (acc < 0.033333335f) return;
-			float dt = Math.min(acc, 0.1f);
-			// acc is cleared before the visibility check, so time spent off screen is dropped
-			// rather than caught up.
+			float dt = Math.min(acc * flowRate, 0.1f);
+			// acc is cleared before the frozen and visibility checks, so time spent frozen or off
+			// screen is dropped rather than caught up.
 			acc = 0;
+			// Negated so that NaN counts as frozen too.
+			if (!(flowRate > 0)) return;
 			Camera cam = Camera.main;
 			if (cam != null) {
 				// Both axes use the front layer's size plus a 16-pixel margin.
